When the floating tutor video is released after a drag, it always snaps flush against the left or right edge of its parent and can end up flush against the top or bottom too. The host screen has no way to ask for a gap around the holder. A configurable margin kept from the parent's edges after a snap is wanted, with no margin by default.

On ACTION_UP or ACTION_CANCEL after a drag, dispatchTouchEvent compares the view's centre with the parent's centre. It sets x to 0 on the left or to parent.getWidth() - getWidth() on the right. It then clamps y with Math.max(0, Math.min(getY(), parent.getHeight() - getHeight())). Zero and the full extent are the only bounds, so the holder always touches the screen edge it snaps to, and it touches the top or bottom whenever it is let go past them. For a video floating over a whiteboard that looks cramped. It also sits on top of whatever the host draws along the border, and the activity that sizes the holder cannot change this.

I want one integer margin in pixels, set on the widget and applied on every side. A per-side set of four margins is possible, but the snap logic only ever picks left or right and clamps top and bottom, so one value covers it. The caller could also try layout margins on the holder's own LayoutParams. The snap, though, positions the view absolutely with setX and setY, so those margins would not shift the snapped position the way a caller expects. The margin belongs in the snap math itself. It defaults to 0, so the existing caller, which only calls attachView, gets exactly today's positions. A negative value is treated as 0 rather than letting the view snap partly off screen.

With the margin, the left target becomes edgeMargin and the right target becomes parent.getWidth() - getWidth() - edgeMargin. The y clamp becomes Math.max(edgeMargin, Math.min(getY(), parent.getHeight() - getHeight() - edgeMargin)). Take the case already worked in the comment: a 1080 px parent, a 200 px view at x 500 and no margin. The view still snaps right to x 880. With a margin of 20 it lands at 860. For y with a parent height of 1920, a view height of 300 and y 1700, today's code gives 1620. With a margin of 20 the result is 1600. A release at y 10 stays at 10 today but moves to 20 with that margin.

The edge case is a view taller than the parent less twice the margin. Then the inner min is already below edgeMargin, and the outer max settles on edgeMargin, so the top gap wins. That mirrors how today's clamp favours 0 when the view is taller than the parent. The horizontal side has no such clamp today and gains none. The comments that spell out the worked numbers have to mention the margin so they stay true. The drag threshold, the interception rule and attachView are untouched.

A test should pin down three things. With the default margin the snapped x and y match the old values. A positive margin moves the left target, the right target and both y bounds inward by exactly that amount. A negative argument to the setter reads back as 0.

@@ -26,6 +26,20 @@
      */
     public float downX, downY, startX, startY;
     public boolean dragging;
+    /**
+     * Gap in pixels kept between the view and the parent's edges after a snap; 0, the default,
+     * puts the view flush against the edge.
+     */
+    private int edgeMargin;
+
+    /** Sets the gap in pixels kept from the parent's edges when the view snaps; negatives count as 0. */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 
     public AttachButton(Context context) {
         super(context);
@@ -82,12 +96,15 @@
                     View parent = (View) getParent();
                     if (parent != null) {
                         // Compares centres: with a 1080 px wide parent and a 200 px view at x 500,
-                        // the centre 600 is past 540, so the view snaps right to x 880.
+                        // the centre 600 is past 540, so the view snaps right to x 880, or to 880
+                        // minus edgeMargin when a margin is set.
                         boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                        setX(left ? 0 : parent.getWidth() - getWidth());
-                        // Clamps y: with parent height 1920, view height 300 and y 1700, min(1700,
-                        // 1620) gives 1620.
-                        setY(Math.max(0, Math.min(getY(), parent.getHeight() - getHeight())));
+                        setX(left ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin);
+                        // Clamps y between edgeMargin and the bottom less edgeMargin: with parent
+                        // height 1920, view height 300, no margin and y 1700, min(1700, 1620) gives
+                        // 1620; a margin of 20 gives 1600. If the view is too tall to fit, the top
+                        // margin wins.
+                        setY(Math.max(edgeMargin, Math.min(getY(), parent.getHeight() - getHeight() - edgeMargin)));
                     }
                     dragging = false;
                     // The release that ends a drag is consumed, so the child does not take it as a
